The camera XML handler repeats the same small decisions in several places. The choice between a local and a qualified name is written out for start tags, end tags and attributes, lower-casing happens separately in each check, and the accepted field spellings sit in one long chain of comparisons mixed with the code that stores the value. That makes it easy to add a spelling or adjust name handling in one spot and miss another. Please simplify this so each rule is stated once. Parsing results must stay exactly the same, and nothing changes for callers.

The handler decides what a tag or attribute is called in three separate expressions. startElement and endElement each compute localName.isEmpty() ? qName : localName, and the attribute loop does the same thing with two calls to attributes.getLocalName(i) and one to attributes.getQName(i), all squeezed into the first argument of field. None of these normalises case. Instead isCamera and field each call toLowerCase for themselves, so a start tag's name is resolved in one place and folded in another.

The second awkward spot is field itself. It guards, trims, folds case, recognises spellings and writes to the camera in one body. The recognition is a chain of equals calls in which camera.put appears three times, once per branch, with only the key differing. The value is also trimmed twice, once inside the guard to test for emptiness and again to produce v. None of this is wrong today, but which spellings map to which key is the part most likely to grow, and it is the hardest part to read.

I want two rules stated once each. The first is what a name is: the local part if there is one, otherwise the qualified name, lower-cased. A small static helper, nameOf, can answer that for elements and attributes alike, since both supply the same pair of strings. The second is which camera key a field name stands for. That becomes keyFor, which returns the key or null, leaving field with the guard, a single trim and a single put.

For keyFor I prefer a string switch to a static map. A map would suit name and camURL, where the key depends only on the spelling, but the stream spellings choose between videoURL and controlURL by looking at the value. A map would need a special case beside it, and the rule would be split again. A switch holds that condition in the same arm as its spellings and needs no import. isCamera has only four names and one outcome, so a plain comparison stays the shortest form once the folding has moved out of it.

Moving the case folding earlier means isCamera and field now rely on receiving a lower-cased name. Both are private, so no outside code can call them with anything else. In startElement the same local goes to isCamera, and the loop passes each attribute name through nameOf. In endElement the name goes to isCamera and then probably to field for element text; both want the folded form, but I should confirm that nothing further down uses the name in its original case. The program constructs the handler with a manager, and that constructor is untouched.

Take an attribute with an empty local name, the qualified name Title and the value " Harbour ", met while a camera is open. At present the loop picks Title, field folds it to title, trims the value and calls camera.put("Harbour", "name"). Under the new code nameOf returns title directly, keyFor gives name, and the same put happens with the same two strings. If the value were only spaces, the present guard returns because the trimmed value is empty, and the new one returns on v.isEmpty() before any lookup.

The stream arm deserves the same care. An element or attribute named StreamingUrl with the value live.m3u8 goes to videoURL today and still will, while live.mjpg goes to controlURL. The test is a case-sensitive contains on the trimmed value, so LIVE.M3U8 also lands in controlURL. That may look odd, but this is a simplification, so I keep it as it is. An unrecognised name such as city falls through the chain without a put today; keyFor returns null for it and field skips the put.

Order matters in one respect: a key set twice keeps the last value. field still makes at most one put per call, and the loop still visits attributes in index order, so that holds, and the remark about it stays in field. The remark about m3u8 moves to keyFor, where the choice is now made. Names are now also folded when no camera is open, which has no visible effect because field still returns at once. toLowerCase keeps its no-argument form, so the locale behaviour is unchanged.

A test should pin the mapping through the public SAX callbacks rather than through the private helpers. It should feed mixed-case spellings of each accepted name, once with local names and once with empty local names and only qualified ones, and compare the keys on the resulting camera. It should also cover a blank value, an unknown name, a stream value with and without m3u8, and two spellings of camURL on one camera, where the later one must win.

@@ -32,31 +32,59 @@
         this.manager = manager;
     }
 
+    /**
+     * The lower-cased name of an element or attribute: its local name, or the qualified name when
+     * the local one is empty. isCamera(), keyFor() and field() expect names in this form.
+     */
+    private static String nameOf(String localName, String qName) {
+        return (localName.isEmpty() ? qName : localName).toLowerCase();
+    }
+
     private static boolean isCamera(String name) {
-        String n = name.toLowerCase();
-        return n.equals("camera") || n.equals("webcam") || n.equals("cam") || n.equals("item");
+        return name.equals("camera") || name.equals("webcam") || name.equals("cam") || name.equals("item");
+    }
+
+    /**
+     * The camera key that a field is stored under, or null if the name is not a known field. Stream
+     * values containing m3u8 become videoURL, all others controlURL.
+     */
+    private static String keyFor(String name, String value) {
+        switch (name) {
+            case "name":
+            case "title":
+                return "name";
+            case "image":
+            case "imageurl":
+            case "url":
+            case "src":
+            case "staticimageurl":
+                return "camURL";
+            case "stream":
+            case "video":
+            case "streamingurl":
+                return value.contains("m3u8") ? "videoURL" : "controlURL";
+            default:
+                return null;
+        }
     }
 
     private void field(String name, String value) {
-        if (camera == null || value == null || value.trim().isEmpty()) return;
-        String n = name.toLowerCase(), v = value.trim();
-        // A key set twice keeps the last value, and attributes come before child text. Stream
-        // values containing m3u8 become videoURL, all others controlURL.
-        if (n.equals("name") || n.equals("title")) camera.put(v, "name");
-        else if (n.equals("image") || n.equals("imageurl") || n.equals("url") || n.equals("src") || n.equals("staticimageurl"))
-            camera.put(v, "camURL");
-        else if (n.equals("stream") || n.equals("video") || n.equals("streamingurl"))
-            camera.put(v, v.contains("m3u8") ? "videoURL" : "controlURL");
+        if (camera == null || value == null) return;
+        String v = value.trim();
+        if (v.isEmpty()) return;
+        String key = keyFor(name, v);
+        // A key set twice keeps the last value, and attributes come before child text.
+        if (key != null) camera.put(v, key);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String name = localName.isEmpty() ? qName : localName;
+        String name = nameOf(localName, qName);
         // A nested camera element replaces the one in progress, so the outer camera's fields are
         // lost.
         if (isCamera(name)) camera = new Dictionary();
         for (int i = 0; i < attributes.getLength(); i++) {
-            field(attributes.getLocalName(i).isEmpty() ? attributes.getQName(i) : attributes.getLocalName(i), attributes.getValue(i));
+            field(nameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
         }
         text = new StringBuilder();
     }
@@ -68,7 +96,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String name = localName.isEmpty() ? qName : localName;
+        String name = nameOf(localName, qName);
         if (isCamera(name)) {
             // The camera element's own text is never passed to field().
             if (camera != null && camera.getString("camURL") != null) manager.resolvedCams.add(camera);
